The remote cache tests only exercise one fixed set of keys and a two-server routing check. Several behaviours the component depends on are never pinned down. A second put to a key should replace the value. A key nobody wrote should read as null. A larger batch of keys should round-trip through a separately built manager. Equal key instances should pick the same client. After a clear, re-adding the same servers should restore the same routing. With three servers, routing should not depend on the order they are added. The suite should cover these cases so routing or storage regressions surface.

The suite runs against a live Ehcache server on 127.0.0.1. `putGetRemove` stores four entries under fixed keys ("str", "int", 7L, "map"). It reads them back through a freshly built manager and then removes them. `findsClientsByServerAndSpreadsKeys` checks lookups by host and port. It also checks that two servers added in either order route each of fifty "key" + i strings to the same port, and that `clear` empties both kinds of lookup. The two remaining tests cover the serializability check and the unsupported `getObjectWithExpire`.

That leaves real gaps in what the tests promise. Nothing shows that writing a key twice leaves the later value. `putGetRemove` writes each key once, so a component that kept the first value, or added a second copy in another area, would still pass. A key that was never written is also never read. The only null reads follow a `removeObject`, and that tests removal, not lookup of an unknown key.

The round trip also covers only four keys. The existing comment says the choice of server and area depends only on the key and the server list. Four keys barely test that claim when the configured area size spreads keys over several areas. A batch of forty distinct keys, written through `cache` and read through a new `newCache(newManager(config(PORT)))`, checks area selection far more widely. Each read must return exactly the `Integer` stored for that index.

These new storage tests need keys that cannot clash with leftovers on the shared server. The fixed keys in `putGetRemove` are safe because that test always writes before it reads. A "never written" test has no such guarantee, because a fixed key could hold a value from an earlier interrupted run. I add a small private helper that appends a random `UUID` to a prefix. It needs `java.util.UUID`, and the batch test needs `java.util.List` for its key list. Both go into the existing `java.util` import block in alphabetical order.

I leave the fixed keys in `putGetRemove` alone. Changing them is not needed for what this work asks, and `getObjectWithExpire` still reads "str" as before, so that test is unaffected.

The overwrite test puts "first" and then "second" under one unique key and asserts `true` from both puts. It then reads "second" through `cache` and through a fresh manager. The fresh read matters: if the second put landed on a different area than the first, the original instance might still find the new value while a recomputed route would not. The test finishes with a remove and a null read, so it cleans up after itself.

The missing-key test reads a unique key through both `cache` and a fresh manager and expects null both times. It writes nothing, so it needs no cleanup.

For the batch test I use `assertEquals(i, other.getObject(keys.get(i)))`. The first argument is an int and the second is an object, so the primitive `long` overload cannot apply. Java boxes `i` to an `Integer` and compares with `equals`. The value stored by `putObject(keys.get(i), i)` is that same `Integer`, so a correct server returns an equal object. Cleanup removes every key and reads null back through the other instance. That also shows the remove reached the server the fresh route points at.

The routing test gets three sharper checks. First, inside the existing fifty-key loop, `getCacheClient(new String("key" + i))` must return the very same client as the literal "key" + i. Routing has to depend on the key's value, not on which instance is passed. Today the loop compares two lookups with equal string expressions. Java builds a new String for each concatenation anyway, so the new check mainly makes the intent explicit.

Second, the loop records each key's port in a `portByKey` map next to the existing `ports` set. After `manager.clear()` and the two null assertions, which stay as they are, the test adds the same two servers again, deliberately in reverse order. Every recorded key must then map to its old port. This checks that `clear` leaves no routing state behind that a later `addALl` could trip over. For example, "key0" must go to the same port as it did before the clear. The differences are that the manager is now rebuilt rather than constructed fresh, and that the servers come in reverse order.

Third, I add a separate three-server test. The existing reorder check uses just two servers, and two orders are simply the list and its reverse. A routing scheme that indexes into the list and happens to be symmetric for two entries could pass that check yet break with three. The new test builds three managers: forward (PORT, PORT + 1, PORT + 2), backward, and one rotation (PORT + 1, PORT + 2, PORT). For ninety keys, each key must reach the same port under all three. As in the existing test, nothing listens on the extra ports, so only the choice of client is checked and no network call happens.

The last assertion in the three-server test is that all three ports receive at least one key. This matches the existing claim that fifty keys over two servers reach both. I use ninety keys so each server has a larger expected share than before: thirty keys each, compared with twenty-five each in the two-server case. A routing scheme that always ignored one server would fail here.

I considered a test that removes a key nobody wrote and asserts the return value. Nothing in this class shows what `removeObject` should report in that case, so I leave it out rather than guess. For the same reason I do not test a serializable container holding an unserializable element. The only proven check is the top-level one in `rejectsUnserializableDataBeforeChoosingAServer`.

No existing assertion is loosened or removed. The routing test only gains the map, the equal-instance check in the loop and the checks after the clear, and the two null assertions directly after `clear` still hold as written. The new tests use only `putObject`, `getObject`, `removeObject`, `getCacheClient` in both forms, `addALl` and `clear`, all of which the file already calls in the same way.

@@ -20,9 +20,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.junit.Before;
@@ -67,6 +69,13 @@
 		RemoteCacheComponentImpl cache = new RemoteCacheComponentImpl();
 		cache.setCacheServerConfigManager(manager);
 		return cache;
+	}
+
+	/**
+	 * A key that no earlier run can have left behind on the shared server.
+	 */
+	private static String uniqueKey(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
 	}
 
 	@Test
@@ -95,6 +104,18 @@
 		}
 	}
 
+	@Test
+	public void putOverwritesExistingValue() {
+		String key = uniqueKey("overwrite");
+		assertTrue(cache.putObject(key, "first"));
+		assertTrue(cache.putObject(key, "second"));
+		// The later put wins, also for a separately built manager that recomputes server and area.
+		assertEquals("second", cache.getObject(key));
+		assertEquals("second", newCache(newManager(config(PORT))).getObject(key));
+		assertTrue(cache.removeObject(key));
+		assertNull(cache.getObject(key));
+	}
+
 	/**
 	 * new Object() does not implement Serializable.
 	 */
@@ -104,10 +125,40 @@
 		newCache(new CacheServerConfigManagerImpl()).putObject("key", new Object());
 	}
 
+	@Test
+	public void readsNullForKeyNeverWritten() {
+		String key = uniqueKey("missing");
+		// A key nobody wrote reads as null, not as an exception, from any manager.
+		assertNull(cache.getObject(key));
+		assertNull(newCache(newManager(config(PORT))).getObject(key));
+	}
+
 	@Test(expected = CacheException.class)
 	public void getObjectWithExpireIsNotSupported() {
 		// The remote component throws CacheException for reads that carry an expiry.
 		cache.getObjectWithExpire("str", 60);
+	}
+
+	@Test
+	public void roundTripsManyKeys() {
+		// Enough keys to spread over the areas; a fresh manager must find each value again.
+		String prefix = uniqueKey("many");
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			keys.add(prefix + "-" + i);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			assertTrue(cache.putObject(keys.get(i), i));
+		}
+		RemoteCacheComponentImpl other = newCache(newManager(config(PORT)));
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals(i, other.getObject(keys.get(i)));
+		}
+		for (String key : keys) {
+			// a removal through one instance is seen by the other
+			assertTrue(cache.removeObject(key));
+			assertNull(other.getObject(key));
+		}
 	}
 
 	@Test
@@ -127,12 +178,16 @@
 		// port as in manager.
 		CacheServerConfigManagerImpl reordered = newManager(config(PORT + 1), config(PORT));
 		Set<Integer> ports = new HashSet<Integer>();
+		Map<String, Integer> portByKey = new HashMap<String, Integer>();
 		for (int i = 0; i < 50; i++) {
 			int port = manager.getCacheClient("key" + i).getServerConfig().getPort();
 			// Repeated lookups for one key return the very same client instance.
 			assertSame(manager.getCacheClient("key" + i), manager.getCacheClient("key" + i));
 			assertEquals(port, reordered.getCacheClient("key" + i).getServerConfig().getPort());
 			ports.add(port);
+			portByKey.put("key" + i, port);
+			// An equal key built as a separate instance must pick the same client.
+			assertSame(manager.getCacheClient("key" + i), manager.getCacheClient(new String("key" + i)));
 		}
 		// With 50 keys over two servers, each server receives at least one key.
 		assertEquals(2, ports.size());
@@ -141,5 +196,28 @@
 		manager.clear();
 		assertNull(manager.getCacheClient(HOST, PORT));
 		assertNull(manager.getCacheClient("key"));
+
+		// Adding the same two servers again, in reverse order, restores the mapping from before the clear.
+		manager.addALl(Arrays.asList(config(PORT + 1), config(PORT)));
+		for (Map.Entry<String, Integer> e : portByKey.entrySet()) {
+			assertEquals(e.getValue().intValue(), manager.getCacheClient(e.getKey()).getServerConfig().getPort());
+		}
+	}
+
+	@Test
+	public void threeServersMapKeysIndependentlyOfOrder() {
+		// nothing listens on the extra ports; only the choice of client is checked
+		CacheServerConfigManagerImpl forward = newManager(config(PORT), config(PORT + 1), config(PORT + 2));
+		CacheServerConfigManagerImpl backward = newManager(config(PORT + 2), config(PORT + 1), config(PORT));
+		CacheServerConfigManagerImpl rotated = newManager(config(PORT + 1), config(PORT + 2), config(PORT));
+		Set<Integer> ports = new HashSet<Integer>();
+		for (int i = 0; i < 90; i++) {
+			int port = forward.getCacheClient("key" + i).getServerConfig().getPort();
+			assertEquals(port, backward.getCacheClient("key" + i).getServerConfig().getPort());
+			assertEquals(port, rotated.getCacheClient("key" + i).getServerConfig().getPort());
+			ports.add(port);
+		}
+		// With 90 keys over three servers, each server receives at least one key.
+		assertEquals(3, ports.size());
 	}
 }
